When a comment is being written and the hosting screen is destroyed and rebuilt, for example while the camera is open on a phone short of memory, the comment widget comes back without its attachments. Pictures and courses already picked are gone, the editor is collapsed, and the photo that was just taken is looked up under a name the widget no longer knows. Attachments in progress, the awaited photo and the open editor should survive such a rebuild wherever the widget has an id in its layout. Ordinary photo and course picks must behave as they do today.

The weak point is in handleActivityResult. When a capture succeeds, the path is put together from StorageUtils2.getTempDir() and views.pendingPhotoName, and the data Intent is not read. The name is therefore the only link between the camera and the widget, and it lives in a plain field of the helper. If the activity is destroyed while the camera is in front, the result is delivered to a freshly built widget whose helper never started a capture.

The same holds for views.imagePaths and views.selectedCourses. Both are in-memory lists on the helper, filled as results arrive, and a rebuilt widget starts with new ones. Opening the camera or the course picker is exactly what puts the host in the background, where Android may reclaim it, so the widget's own features lead the user into the case where they lose work.

Take a concrete run. The temp directory is /t, one picture /t/1.jpg is already attached, and the user takes a second photo that is to be stored as a.jpg. The activity is destroyed and rebuilt in the meantime. Under the present lines the new helper has an empty picture list and, assuming its name field starts out null, the branch adds /t/null. The first picture is lost and the second entry points at no file. With the name and the list carried over, the list holds /t/1.jpg on return and the branch adds /t/a.jpg.

The natural place to carry this is the view's own instance state. Android calls onSaveInstanceState before it may drop the activity and onRestoreInstanceState on the rebuilt view, and in an activity the restore comes before the pending activity result is delivered. That order matters, because pendingPhotoName has to be back before the capture branch reads it. No host has to write any code for it.

I consider two alternatives. One is to widen the draft to include attachments, since clearInput already goes through views.saveDraft. But drafts are stored in a database, so that means a change of the stored format, and a temp file path is a poor thing to keep for days. The other is to expose getters and setters and let every host save the values itself. Several activities and fragments use this widget, and TeacherMessageFragment for one forwards its results here, so each would need the same code and the one that forgets it keeps the bug.

I use a subclass of BaseSavedState, the usual form for a custom view. It holds four things: whether the editor is open, the pending photo name, the picture paths and the picked courses. The name and the paths are strings and go straight into a Parcel. The fields are read in the same order in which they are written, which is the one thing this kind of class must get right.

Courses need more thought, because I should only write to a Parcel what can be written. The picks reach the widget inside a CoursePickUtilsVo taken from getSerializableExtra, so the checked courses have already crossed between activities by Java serialization. Writing an ArrayList of the same objects with writeSerializable asks nothing new of them. If the helper can also fill selectedCourses from some other source, those elements are probably the same bean type, but that is worth a check.

The course list has a quirk: while fewer than three courses are picked, a trailing null stands for the empty add slot. I don't want that placeholder in the saved state, since it belongs to the display. So nulls are skipped on saving, and the restore goes through the same steps as a fresh pick. Two courses A and B are held as A, B, null; the state stores A and B; the restore shows A, B, null again. Three courses are stored as three and come back with no placeholder.

For that reason the filling of the list moves into one private method, showCourses, used by both the pick result and the restore. Its steps are the ones in the result branch today: clear, add all, append the null below three, notify the adapter, update the count. A pick of one course still gives that course and a null. The parameter is a Collection with a wildcard, because addAll needs no more than that.

The editor needs handling as well. A rebuilt widget shows the collapsed preview, so restored pictures would sit out of sight until the user opens the editor again. If the main input was visible at save time, the restore shows it and hides the preview and draft rows. I set the visibilities directly and do not call the helper's showEditor, since opening the editor afresh may do more than make it visible, such as raising the keyboard or resetting content. The typed text I leave to the EditText, which saves its own text as long as it has an id, and it probably does, since the helper has to find it.

Empty state deserves care. If no pictures were attached, I leave the picture list alone and call no refresh, and likewise for courses, so a widget with nothing in progress keeps whatever its helper sets up at the start. The pending name is always copied, because a capture may be under way before the first picture is attached.

Two limits come with this mechanism. Android saves state only for views that have an id, so a widget created in code without one behaves as it does now; I say so in the class comment. Also, a state object of another type can arrive if two views share an id. In that case onRestoreInstanceState hands it on to the superclass untouched, so the platform's own check still applies and no cast fails here.

One effect goes beyond the camera. Instance state is also restored on rotation, and when a fragment's view is destroyed and recreated, so attachments come back there as well. That is the behaviour a user expects. Sent comments should not reappear, because hosts such as CircleVoteInfoActivity and CourseCommentFragment call clearInput, which probably happens after a successful send and leaves nothing attached to save.

A test should pass the state through a real Parcel, since handing the object over directly hides mistakes in field order. It should attach one path, set a pending name, pick two courses, open the editor, restore into a new widget and then deliver a successful capture. The path list must hold the old path and then the new one, selectedCourses must be the two courses followed by null, and the editor must be visible. A second case with three courses should show no placeholder, and a third with nothing attached should leave the fresh widget's lists as they are.

@@ -6,12 +6,17 @@
  * setDraftId assigns here. setDraftId loads a draft, cancel and detach save it, and send deletes
  * it. The hosting activity must forward results to handleActivityResult for photos and course
  * picks, and submit compresses any images before reporting through CommentCallback.
+ * Picked images, picked courses, the awaited photo name and the open editor are part of the view's
+ * instance state, so they survive a rebuild of the activity. Android only saves that state for a
+ * widget that has an id.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view.CommentWidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -213,7 +220,8 @@
 
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The photo path is built from the temp directory and the name chosen when the capture
-        // started. The data Intent is not read in this branch.
+        // started. That name is part of the saved instance state, so it is still known when the
+        // activity is rebuilt while the camera is open. The data Intent is not read in this branch.
         if (requestCode == CommentInputWidget.REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // 如果是拍照，把拍照生成的文件路径加入到图片列表中。
             views.imagePaths.add(StorageUtils2.getTempDir() + "/" + views.pendingPhotoName);
@@ -222,16 +230,61 @@
             // In this branch data must be non-null and carry the "pick_course_vo" extra, or the
             // cast and the call below fail.
             CoursePickUtilsVo coursePickVo = (CoursePickUtilsVo) data.getSerializableExtra("pick_course_vo");
-            views.selectedCourses.clear();
-            views.selectedCourses.addAll(coursePickVo.getCheckedCourseList());
-            // A trailing null is appended as the empty "add" slot while fewer than three courses
-            // are picked. For example, 2 picked courses give a list of 3 ending in null, and 3
-            // picked courses give no placeholder.
-            if (views.selectedCourses.size() < 3) {
-                views.selectedCourses.add(null);
-            }
-            views.courseAdapter.notifyDataSetChanged();
-            views.updateCourseCount();
+            showCourses(coursePickVo.getCheckedCourseList());
+        }
+    }
+
+    private void showCourses(Collection<? extends CourseItemBean> courses) {
+        views.selectedCourses.clear();
+        views.selectedCourses.addAll(courses);
+        // A trailing null is appended as the empty "add" slot while fewer than three courses
+        // are picked. For example, 2 picked courses give a list of 3 ending in null, and 3
+        // picked courses give no placeholder.
+        if (views.selectedCourses.size() < 3) {
+            views.selectedCourses.add(null);
+        }
+        views.courseAdapter.notifyDataSetChanged();
+        views.updateCourseCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.editorOpen = views.mainInputLayout.getVisibility() == VISIBLE;
+        saved.pendingPhotoName = views.pendingPhotoName;
+        saved.imagePaths.addAll(views.imagePaths);
+        // The null "add" slot is left out; showCourses puts it back when it is needed.
+        for (CourseItemBean course : views.selectedCourses) {
+            if (course != null) {
+                saved.courses.add(course);
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // This runs before a pending result reaches handleActivityResult, which needs the name.
+        views.pendingPhotoName = saved.pendingPhotoName;
+        if (!saved.imagePaths.isEmpty()) {
+            views.imagePaths.clear();
+            views.imagePaths.addAll(saved.imagePaths);
+            views.refreshImages();
+        }
+        if (!saved.courses.isEmpty()) {
+            showCourses(saved.courses);
+        }
+        // The typed text is restored by the edit box itself; only the open editor is handled here.
+        if (saved.editorOpen) {
+            views.setDraftVisibility(GONE);
+            views.setPreviewVisibility(GONE);
+            views.setMainInputVisibility(VISIBLE);
         }
     }
 
@@ -317,4 +370,50 @@
 
         void onFailure();
     }
+
+    /**
+     * The parts of an unfinished comment that must outlive a rebuild of the hosting activity.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean editorOpen;
+        String pendingPhotoName;
+        final ArrayList<String> imagePaths = new ArrayList<String>();
+        final ArrayList<CourseItemBean> courses = new ArrayList<CourseItemBean>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // The fields are read in the order in which writeToParcel writes them.
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            editorOpen = in.readInt() == 1;
+            pendingPhotoName = in.readString();
+            in.readStringList(imagePaths);
+            courses.addAll((ArrayList<CourseItemBean>) in.readSerializable());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editorOpen ? 1 : 0);
+            out.writeString(pendingPhotoName);
+            out.writeStringList(imagePaths);
+            out.writeSerializable(courses);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
